On the protection screen, the money-protection toggle and the code that sets the three switches each spell out an on case and an off case that differ only in a boolean. Collapse these mirrored branches so the two cases cannot drift apart. What the switches show and what gets stored must stay the same.

The moneyDefend listener branches on isChecked only to call PreferenceUtil.putValue with the same context and the same two keys, passing true in one arm and false in the other. syncSwitchStates has the same shape on a larger scale: it asks EasyPermissions.hasPermissions once, then lists location, defend and moneyDefend twice. Only the third switch carries real logic, because it follows money_defend when the permissions are held and is off otherwise. The mirrored arms hide that one rule, and anyone adding or changing a switch has to remember both.

I pass isChecked straight to putValue, and in syncSwitchStates I keep the permission result in a local, locationGranted. The first two switches take it directly and moneyDefend takes locationGranted && money_defend. A helper that wraps the three setChecked calls would also remove the repetition, but it would have a single caller and push the rule one step further away. A local with a clear name is enough.

With permissions held and money_defend stored as false, the present code sets true, true, false; the new expressions give true, true, and true && false, which is false. With permissions missing and money_defend true, the present code sets all three to false, and the new lines give false, false, and false && true, again false. In the listener, switching off stores false today through the else arm and stores isChecked, which is false, afterwards.

Order matters here, since setChecked can fire a listener when the state changes. The preference is still read first, the permissions are still checked once before any switch is touched, and the switches are still set in the same sequence. That also means a money switch going from on to off during a sync still stores false through its listener; I leave that behaviour alone. A test should pin the four combinations of permission and stored flag, plus the value stored for each direction of the money toggle.

@@ -171,13 +171,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Writes money_defend directly without checking permissions; syncSwitchStates
                 // still forces this switch off whenever the location permissions are not held.
-                if (isChecked) {
-                    //授予防护功能
-                    PreferenceUtil.putValue(getApplicationContext(), "protected_defend", "money_defend", true);
-                } else {
-                    //取消授权金额防护
-                    PreferenceUtil.putValue(getApplicationContext(), "protected_defend", "money_defend", false);
-                }
+                //授予或取消授权金额防护
+                PreferenceUtil.putValue(getApplicationContext(), "protected_defend", "money_defend", isChecked);
             }
         });
         syncSwitchStates("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
@@ -221,16 +216,10 @@
         // protection shows as on. When hasPermissions reports the location permissions missing,
         // all three switches go off whatever value is stored.
         boolean money_defend = (Boolean) PreferenceUtil.getValue(getApplicationContext(), "protected_defend", "money_defend", true);
-        if (EasyPermissions.hasPermissions(ProtectedActivity.this, perms)) {
-            location.setChecked(true);
-            defend.setChecked(true);
-            moneyDefend.setChecked(money_defend);
-
-        } else {
-            location.setChecked(false);
-            defend.setChecked(false);
-            moneyDefend.setChecked(false);
-        }
+        boolean locationGranted = EasyPermissions.hasPermissions(ProtectedActivity.this, perms);
+        location.setChecked(locationGranted);
+        defend.setChecked(locationGranted);
+        moneyDefend.setChecked(locationGranted && money_defend);
     }
 
     @Override
